The CRC64 helpers can only checksum a whole file. To check a single chunk of a large upload, or to compare the first part of a file against a stored value, callers have to read and checksum the entire file. For files encrypted with a tail record, computing the CRC of part of the original content is not possible at all. We want both the plain and the encrypted helpers to be able to checksum a byte range given as an offset and a length. Today's whole-file calls must keep returning exactly what they return now.

The plain helper opens a `BufferedInputStream` over the file and feeds every chunk into a `CRC64` until end of file. The encrypted helper opens a `RandomAccessFile` and sets `start` to `0L` and `end` to the file length. When `TailModelService.existsTailModel` finds a tail, it replaces `end` with the original size from `getOriginTextSize8()`. It then seeks to `start` and reads 8192-byte chunks. On the first chunk it swaps the leading bytes for `head4`, trims the last chunk so that no more than `end - start` bytes are counted, and returns the unsigned decimal value.

Neither helper lets a caller choose which bytes are covered. The only callers pass a whole `File` or a path and always get the checksum of the full content. Any code that wants the CRC of one region, such as a chunk of an upload or a prefix, has to read the whole file. For encrypted files that is not even enough, because the first four bytes are stored differently and the range has to be mapped onto the original content.

The encrypted method already treats the range as variable. `start` is a local that goes into `raf.seek(start)` and into `subLength = end - start`. The head replacement is guarded by `start < 4` and slices `head4` from `start.intValue()` and the buffer from `4 - start.intValue()`. So the method is mostly written for an arbitrary start offset; nothing just sets `start` to anything other than zero. The cleanest fix is to let `start` come from a parameter, limit `end` by a requested length, and turn the existing single-argument method into a thin call with offset `0L` and length `Long.MAX_VALUE`.

I considered adding the range as an option to the streaming plain method, using `InputStream.skip` and then counting bytes. `skip` may skip fewer bytes than asked and needs a loop to be reliable. A separate range method on `RandomAccessFile`, which the encrypted path already uses, is simpler: `seek(offset)`, then read `Math.min(bytes.length, remain)` bytes at a time until `remain` reaches zero or the file ends. I leave the existing whole-file plain method untouched instead of routing it through the new one. Its behaviour, including its exact failure path, then stays literally the same.

For the encrypted range, `end` has to be `offset + length` capped at the content's full length. That full length is the tail's original size when a tail exists, and the file length otherwise. Computing `start + length` directly would overflow when a positive offset is passed together with a length near `Long.MAX_VALUE`. I therefore compare `length < fullEnd - start` and use `start + length` only when the range fits, otherwise `fullEnd`. In the whole-file case `Long.MAX_VALUE < fullEnd - 0` is false, so `end` equals `fullEnd`. That is the same value the current code assigns to `end`, and every later step of the loop sees the same numbers as today.

Example with a tail recording an original size of 10000 and a whole-file call. Before and after, `end` is 10000 and `subLength` is 10000. The first read of 8192 bytes has its first four bytes replaced by `head4`. The second read brings `total` to 16384, so `remain = 8192 - 6384 = 1808`, and the result is the CRC of 10000 original bytes, identical to today.

Example with the same file and offset 2, length 100. Now `start` is 2 and `end` is 102, because 100 is less than 9998. The seek lands on byte 2 and the first read returns up to 8192 bytes, so `total` is already past 100. In the head branch, `pre` is `head4[2..4)`, two bytes, and `subf` is `buffer[2..nRead)`, so the rebuilt chunk starts with original bytes 2 and 3 followed by file bytes 4 onward. The trim then keeps `nRead - (total - 100) = 100` bytes. That is exactly original bytes 2 through 101. Under the current code this range cannot be requested at all.

The comment on the head replacement says it happens only when start is 0, which stops being true, so I rewrite it to describe the `head4[start..4)` slice. The comment that claims the method reproduces the CRC of the whole original file, and the one saying that without a tail the whole length is checksummed, also need rewording to speak of a range bounded by that length. The description at the top of the class mentions only whole-file checksums and gets a short mention of ranges. The new javadoc for the encrypted range method describes the file simply as encrypted and names no tool.

Edge cases follow from the existing arithmetic rather than from new checks. A length of zero or less makes `end` no larger than `start`, so `subLength` is not positive. The encrypted loop reads once, finds `total < subLength` false and exits, giving the CRC of no bytes. The plain range loop never starts because `remain > 0` fails. An offset past the end gives a negative `fullEnd - start`, so `end` becomes `fullEnd` and `subLength` is negative, again yielding the empty CRC. A negative offset makes `seek` throw an `IOException`, which is caught and logged like every other failure in these helpers, and the empty CRC comes back. That matches the file's habit of logging instead of throwing.

One edge I leave alone is an encrypted file shorter than the head slice when `start` is 1 to 3 and the first read returns fewer than `4 - start` bytes. The `ArrayUtil.sub` bounds handling decides what happens there, and the current code already has the same exposure at offset 0 with a file under four bytes. Such files are probably not produced by the encryption in practice.

The plain range method reads with an explicit length argument, so the CRC update uses exactly `cnt` bytes and never more than the requested range. The `while` condition assigns `cnt` only when `remain > 0`, and the body uses it only when both operands held, so definite assignment is satisfied. The new method is an overload with three parameters. The existing one-argument `File` and `String` signatures that current callers use are unchanged and keep their results.

A test should pin several things. The plain range over `[0, file length)` must equal the whole-file value, and the CRC of `[a, a+n)` must equal the CRC of a byte array copied from those positions. Lengths running past the end must be cut at end of file, and zero length must give the empty CRC. For the encrypted helper, the single-argument result must stay unchanged for files with and without a tail. A range starting at 0, 1, 2 or 3 must match the CRC of the same slice of the decoded original. A range starting at 4 or later must match the raw file bytes. A range ending beyond the recorded original size must stop at that size.

@@ -1,8 +1,9 @@
 /*
  * Computes CRC64 checksums of files and returns them as unsigned decimal strings. The plain
- * variant streams the whole file. The encrypted variant uses TailModelService to look for a tail
- * record and, when one exists, rebuilds the checksum of the original content. Both variants log
- * failures instead of throwing.
+ * variant streams the whole file or a byte range of it. The encrypted variant uses
+ * TailModelService to look for a tail record and, when one exists, rebuilds the checksum of the
+ * original content, again either whole or for a byte range. Both variants log failures instead
+ * of throwing.
  */
 package alnenex.pub.common.utils;
 
@@ -70,29 +71,78 @@
 
 
     /**
+     * 计算出文件指定区间对应的CRC64的值
+     *
+     * @param file
+     * @param offset 起始偏移量
+     * @param length 最多计算的字节数
+     * @return
+     */
+    public static String checksumBufferedInputStreamBy64(File file, long offset, long length) {
+        // Covers [offset, offset + length), cut short at end of file. A negative offset makes the
+        // seek fail, which is logged like any other failure; a length of 0 or less gives the CRC
+        // of no bytes.
+        CRC64 crc = new CRC64();
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            byte[] bytes = new byte[8192];
+            long remain = length;
+            int cnt;
+            while (remain > 0
+                    && (cnt = raf.read(bytes, 0, (int) Math.min(bytes.length, remain))) != -1) {
+                crc.update(bytes, 0, cnt);
+                remain -= cnt;
+            }
+        } catch (Exception e) {
+            logger.error("文件CRC校验值获取失败", e);
+        } finally {
+            IoUtil.close(raf);
+        }
+        return Long.toUnsignedString(crc.getValue());
+    }
+
+    /**
      * 计算出被cumebox加密后的文件对应的CRC64的值
      *
      * @return
      */
     public static String checksumEncrpBufferedInputStreamBy64(File encryptFile) {
-        // This reproduces the CRC of the original file. The length comes from the tail's recorded
-        // original size, and the first 4 bytes come from head4. Any failure is logged, and the
-        // CRC of the bytes processed so far is returned.
+        // Covers the whole original content.
+        return checksumEncrpBufferedInputStreamBy64(encryptFile, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算出加密后的文件指定区间对应的CRC64的值
+     *
+     * @param encryptFile
+     * @param offset 原文件中的起始偏移量
+     * @param length 最多计算的字节数
+     * @return
+     */
+    public static String checksumEncrpBufferedInputStreamBy64(File encryptFile, long offset, long length) {
+        // This reproduces the CRC of the range [offset, offset + length) of the original file,
+        // cut short at the original length. That length comes from the tail's recorded original
+        // size, and bytes among the first 4 come from head4. Any failure is logged, and the CRC
+        // of the bytes processed so far is returned.
         CRC64 crc = new CRC64();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(encryptFile, "r");
             byte[] buffer = new byte[8192];
-            Long start = 0L;
-            Long end = encryptFile.length();
+            Long start = offset;
+            Long fullEnd = encryptFile.length();
             TailModel model = null;
-            // Without a tail, the whole file length is checksummed and no bytes are replaced.
+            // Without a tail, the file length bounds the range and no bytes are replaced.
             boolean existsTail = TailModelService.existsTailModel(raf);
             if (existsTail) {
                 model = TailModelService.getExistsTailModelInfo(raf);
                 // 如果有就看decode的后的原文件长度模式
-                end = ByteUtil.bytesToLong(model.getOriginTextSize8());
+                fullEnd = ByteUtil.bytesToLong(model.getOriginTextSize8());
             }
+            // 区间不超过原文件长度，比较差值以免 start + length 溢出
+            Long end = length < fullEnd - start ? start + length : fullEnd;
             // 正常计算crc值
             raf.seek(start);
             Long subLength = end - start;
@@ -102,9 +152,10 @@
             // Stops at end of file or once total reaches subLength, the length being checksummed.
             while ((nRead = raf.read(buffer)) != -1 && total < subLength) {
                 total += nRead;
-                // Only on the first chunk (start is 0), the chunk's first four bytes are dropped
-                // and head4 is put in their place, so the chunk becomes head4 followed by
-                // buffer[4..nRead).
+                // Only on the first chunk, and only when the range starts inside the first four
+                // bytes, the chunk's first 4 - start bytes are dropped and head4[start..4) is put
+                // in their place, so the chunk becomes head4[start..4) followed by
+                // buffer[4 - start..nRead).
                 if (model != null && start < 4 && isFirst) {
                     byte[] pre = ArrayUtil.sub(model.getHead4(),
                             start.intValue(), 4);
